The StringUtils tests check each helper only on ordinary inputs. The boundaries where these helpers usually break go unchecked:
- a delimiter at the very start or end, empty input, or runs of delimiters in splitting
- a match at the ends, an empty replacement, or a replacement that contains the pattern in replaceGlobal
- the exact byte-count thresholds of getUTFLength
- bytes above 0x7F and zero-length ranges in the ISO-8859-1 conversions, on both the normal and the deprecated code path

Each of these should be pinned down so that a regression in edge handling is caught rather than slipping through.

The existing cases each exercise one typical input per helper. The split test covers a middle delimiter and no delimiter at all. The splitCompletely test covers well-separated tokens. The replaceGlobal test covers middle matches, one overlap case and a miss. The UTF length test covers one sample per encoding width. The byte conversion tests use a single high byte, 0xE9. None of them touches the places where off-by-one mistakes and empty-range mistakes live. The suite would stay green if, say, split dropped a leading empty piece, or if getUTFLength mis-sized a character sitting exactly on a boundary. I want to add checks at those edges, one place per helper, without loosening anything already asserted.

For split, the comment in the test says only the first '=' splits, and that a missing delimiter gives an empty second element. Three boundaries follow from that rule. "=val" should give an empty first piece and "val". "key=" should give "key" and an empty second piece, so it looks the same as "key" with no delimiter. The empty string should give two empty strings, matching the no-delimiter rule. A fourth input, "==", is the sharpest check of "first delimiter only": the first piece is empty and the second is the remaining "=". If split ever started splitting on the last delimiter instead, "==" would still produce "=" and "", and the assertion would catch it.

splitCompletely returns its delimiters as tokens when passed true, which suggests tokenizer-style behaviour. Under that behaviour, empty input and delimiter-only input produce no tokens at all, and runs of delimiters do not create empty pieces. I am putting these in a separate test method rather than growing the existing one, so that a failure names the edge directly. The cases are:
- "" with ",;" gives an empty array.
- ",;," gives an empty array.
- Whitespace-only input to the one-argument form gives an empty array.
- ",a,,b;" gives just "a" and "b".
- "a,,b" with delimiters returned gives "a", ",", ",", "b", so each delimiter in a run is still its own token.

For replaceGlobal, the existing comment says matches are taken left to right without overlap. The untested risks are matches at index 0 and at the last position, an empty replacement, and a replacement that itself contains the pattern. An implementation that rescans from the start of the inserted text would loop forever on that last case, or over-replace. The new assertions are:
- ".a." becomes "::a::".
- "." alone becomes "::".
- "a.b.c" with "" becomes "abc".
- "a.b" with ".." becomes "a..b". This is the case that proves the inserted text is not searched again.
- Empty input stays empty.

This also gets its own method, next to the existing replaceGlobal test.

getUTFLength is documented in the test as counting the way writeUTF encodes. That format uses one byte for U+0001 to U+007F, two bytes for U+0000 and U+0080 to U+07FF, and three bytes above that. The existing sample of 'a', '\0', é and € covers one character of each width, but none sits on a threshold. I am adding a string of U+007F, U+0080, U+07FF and U+0800. The expected total is 1 + 2 + 2 + 3 = 8. A comparison written with < where <= belongs, or the reverse, moves one of those characters into the wrong width and changes the total. I also pin the empty string to 0. The comment names the code points as U+ forms rather than with backslash-u escapes, because Java processes unicode escapes even inside comments.

For the ISO-8859-1 conversions, the current test decodes 0xE9 and encodes plain ASCII. The top of the byte range matters most here, because sign extension is the classic mistake: a signed byte widened straight to char turns 0x80 into U+FF80. Decoding the two bytes 0x80 and 0xFF must give U+0080 and U+00FF.

An empty range also needs to behave. getString(data, 1, 0) should give the empty string; the existing call with 1 and 2 shows the last argument is a length. A getBytes call whose begin equals its end must write nothing, so a fresh three-byte buffer stays all zeros. The encoding direction gets the high-byte check as well: writing "\u0080\u00ff" from index 1 of that buffer must leave 0, 0x80, 0xFF.

The old text I anchor on in the ISO test repeats word for word in the deprecated test, so I attach each new block after the distinct getBytes call line that precedes it.

The deprecated-path test loads a second copy of StringUtils with the useDeprecated property set. It asserts that the flag is true and then repeats the byte conversions through reflection. Whatever edges matter on the normal branch matter at least as much on the deprecated one. The older conversion routines take a high byte or truncate chars, which is exactly where sign and range handling can differ. So I mirror the same high-byte decode, empty-range decode, empty-range encode and high-byte encode there. I use the same getMethod lookups the test already makes, with the same parameter type lists. The assertions run inside the existing try block, so the finally still clears the property afterwards.

Taking one example under the present lines: nothing at all is asserted about getString on { 0x80, 0xFF }. With the new lines, both the direct call and the reflective call must return the two-character string U+0080 U+00FF.

Taking another: the present lines say nothing about "a.b" with "." replaced by "..". With the new lines it must return "a..b" and return at all, which fails quickly if replacement text is rescanned.

I considered folding all of these into the existing methods instead of adding two new ones. That would work for split, the UTF length and the byte tests, where the additions read naturally after the current assertions. For splitCompletely and replaceGlobal, though, the new cases form a coherent group about degenerate input. A separately named method reports that group clearly when it fails.

I also considered edge cases for lastIndexOfIgnoreCase and its start index, and left them out. The existing assertion that "bc" from 5 gives -1 shows that its index semantics are not the plain String ones. Pinning more of that without the implementation in front of me would guess rather than test.

No existing assertion changes and no comment becomes false. The change only adds checks, two new test methods and a few new local arrays. No new imports are needed: assertArrayEquals, assertEquals and the reflection types are already imported.

@@ -29,6 +29,12 @@
     // an empty string.
     assertArrayEquals(new String[] {"key", "val=x"}, StringUtils.split("key=val=x", '='));
     assertArrayEquals(new String[] {"key", ""}, StringUtils.split("key", '='));
+    // A delimiter at either end leaves an empty piece on that side, and empty input behaves like
+    // input without a delimiter. With two delimiters only the first splits.
+    assertArrayEquals(new String[] {"", "val"}, StringUtils.split("=val", '='));
+    assertArrayEquals(new String[] {"key", ""}, StringUtils.split("key=", '='));
+    assertArrayEquals(new String[] {"", ""}, StringUtils.split("", '='));
+    assertArrayEquals(new String[] {"", "="}, StringUtils.split("==", '='));
   }
 
   @Test
@@ -37,6 +43,19 @@
     assertArrayEquals(new String[] {"a", "b"}, StringUtils.splitCompletely(" a\tb\n"));
     // Passing true returns each delimiter as its own token between the pieces.
     assertArrayEquals(new String[] {"a", ",", "b"}, StringUtils.splitCompletely("a,b", ",", true));
+  }
+
+  @Test
+  public void splitCompletelyOnEmptyAndRepeatedDelimiters() {
+    // Empty or delimiter-only input has no pieces at all.
+    assertArrayEquals(new String[0], StringUtils.splitCompletely("", ",;"));
+    assertArrayEquals(new String[0], StringUtils.splitCompletely(",;,", ",;"));
+    assertArrayEquals(new String[0], StringUtils.splitCompletely(" \t\n"));
+    // Runs of delimiters and delimiters at the ends give no empty pieces.
+    assertArrayEquals(new String[] {"a", "b"}, StringUtils.splitCompletely(",a,,b;", ",;"));
+    // With delimiters returned, each delimiter in a run is still its own token.
+    assertArrayEquals(new String[] {"a", ",", ",", "b"},
+        StringUtils.splitCompletely("a,,b", ",", true));
   }
 
   @Test
@@ -139,6 +158,18 @@
   }
 
   @Test
+  public void replaceGlobalAtTheEndsAndWithOddReplacements() {
+    // Matches at the very start and the very end are replaced too.
+    assertEquals("::a::", StringUtils.replaceGlobal(".a.", ".", "::"));
+    assertEquals("::", StringUtils.replaceGlobal(".", ".", "::"));
+    // An empty replacement deletes every match.
+    assertEquals("abc", StringUtils.replaceGlobal("a.b.c", ".", ""));
+    // A replacement that contains the pattern is not searched again, so the call ends.
+    assertEquals("a..b", StringUtils.replaceGlobal("a.b", ".", ".."));
+    assertEquals("", StringUtils.replaceGlobal("", ".", "::"));
+  }
+
+  @Test
   public void blankChecks() {
     assertTrue(StringUtils.isEmptyString(null));
     assertTrue(StringUtils.isEmptyString(""));
@@ -172,6 +203,9 @@
     assertEquals(8, StringUtils.getUTFLength("a\0\u00e9\u20ac"));
     // Each surrogate of the pair counts 3 bytes separately, so the pair counts 6, not 4.
     assertEquals(6, StringUtils.getUTFLength("\ud83d\ude00"));
+    // Right at the writeUTF boundaries: U+007F is 1 byte, U+0080 and U+07FF are 2 and U+0800 is 3.
+    assertEquals(8, StringUtils.getUTFLength("\u007f\u0080\u07ff\u0800"));
+    assertEquals(0, StringUtils.getUTFLength(""));
   }
 
   @Test
@@ -184,6 +218,17 @@
     // Chars 2 up to 5 ("cde") are written from index 1, and the other bytes stay zero.
     StringUtils.getBytes("abcdef", 2, 5, b, 1);
     assertArrayEquals(new byte[] {0, 'c', 'd', 'e', 0}, b);
+    // The top of the byte range maps to the top of ISO-8859-1 with no sign extension, and an
+    // empty range gives an empty string or writes nothing.
+    byte[] high = {(byte) 0x80, (byte) 0xFF};
+    assertEquals("\u0080\u00ff", StringUtils.getString(high));
+    assertEquals("", StringUtils.getString(data, 1, 0));
+    byte[] untouched = new byte[3];
+    StringUtils.getBytes("abc", 1, 1, untouched, 0);
+    assertArrayEquals(new byte[3], untouched);
+    // Going back, chars up to U+00FF come out as the same single bytes.
+    StringUtils.getBytes("\u0080\u00ff", 0, 2, untouched, 1);
+    assertArrayEquals(new byte[] {0, (byte) 0x80, (byte) 0xFF}, untouched);
   }
 
   @Test
@@ -207,6 +252,17 @@
       c.getMethod("getBytes", String.class, int.class, int.class, byte[].class, int.class)
           .invoke(null, "abcdef", 2, 5, b, 1);
       assertArrayEquals(new byte[] {0, 'c', 'd', 'e', 0}, b);
+      // The same edges as on the normal path: high bytes, and empty ranges both ways.
+      byte[] high = {(byte) 0x80, (byte) 0xFF};
+      assertEquals("\u0080\u00ff", c.getMethod("getString", byte[].class).invoke(null, (Object) high));
+      assertEquals("", c.getMethod("getString", byte[].class, int.class, int.class).invoke(null, data, 1, 0));
+      byte[] untouched = new byte[3];
+      c.getMethod("getBytes", String.class, int.class, int.class, byte[].class, int.class)
+          .invoke(null, "abc", 1, 1, untouched, 0);
+      assertArrayEquals(new byte[3], untouched);
+      c.getMethod("getBytes", String.class, int.class, int.class, byte[].class, int.class)
+          .invoke(null, "\u0080\u00ff", 0, 2, untouched, 1);
+      assertArrayEquals(new byte[] {0, (byte) 0x80, (byte) 0xFF}, untouched);
     } finally {
       // Clearing the property keeps it from reaching other tests.
       System.clearProperty(property);
